The numbered quotation map in the Zhou Yi helper is built but can never be read, because nothing outside the class can reach it. It also repeats all 26 list quotations a second time by hand, so a fix to one copy can silently miss the other. Callers should be able to fetch a quotation by its number, learn how many numbered quotations exist, and draw one at random with a seed they choose. The shared quotations should be written once, and the lists and the numbering should stay exactly as they are today.

Right now the constructor fills three collections. The test list gets three status lines and the quotation list gets 26 entries. Then 30 `put` calls fill `zhouyiHashMap`, keyed "1" through "30". Of those 30 values, 26 are the same strings as the list entries in the same order. The other four sit under keys "5", "6", "7" and "9". The field is private, declared as a raw `HashMap`, and no method exposes it. Every numbered quotation is therefore dead data. A screen that wants a "quotation number 12" or a daily pick has nothing to call.

The duplication is the second problem. Each of the 26 shared quotations is typed twice, once in `zhouyiList.add` and once in `zhouyiHashMap.put`. If someone corrects a character in one copy and forgets the other, list and map quietly disagree, and nothing catches it. The field comment already has to explain the awkward mapping, noting that list index 4 is key "8". That hints at how easy the two copies are to get out of step.

My fix keeps the list as the single written source for the shared quotations. The four map-only quotations move into a small static table that pairs each one with the key it belongs under. The map is then derived in a loop. For each number from 1 to the list size plus the table length, it uses the map-only entry if one exists for that key. Otherwise it takes the next unused list entry. With 26 list entries and 4 table rows, the loop runs from 1 to 30. Numbers 1 to 4 take list indices 0 to 3. Numbers 5, 6 and 7 take their table rows. Number 8 takes list index 4, number 9 takes its table row, and 10 onward take indices 5 through 25, with 30 getting index 25. That reproduces the present map value for value. For example, key "10" gets 方以类聚，物以群分，吉凶生矣。, which is list index 5, just as the hand-written `put` has it.

I also considered the opposite direction: write all 30 quotations once in one array and derive the list by skipping four positions. It would touch many more lines, since every `zhouyiList.add` would go. It would also turn the list, which callers already depend on, into the derived copy. Keeping the list literal and deriving the map leaves the list's contents and order untouched. That matters because the list's getter returns the live object and other code probably iterates it as it is.

A plain `String[][]` for the map-only table fits the file's style, which is simple collections and string literals with no extra types. A tiny private static lookup walks the four rows to find a key. That is trivial work, runs once per map key during construction, and avoids another collection field. I type the map as `HashMap<String, String>` at the same time. The field is private, so no other class can depend on its raw type. The typed declaration lets the new getter return a `String` without a cast. The field comment that calls it a raw HashMap has to change to match.

For reading, I add three public methods. `getZhouyi(int)` converts the number to its decimal string and looks it up, returning null for any number without a quotation. Taking an `int` removes the trap the existing comment warns about, where a lookup with an `Integer` instead of a string finds nothing. Callers just pass a number, and the string key stays an internal detail. `getZhouyiCount()` returns the map size, 30, so callers know the valid range without hard-coding it. `getRandomZhouyi(Random)` picks `random.nextInt(count) + 1` and delegates to the lookup. The argument to `nextInt` is 30, so the pick is always a number from 1 to 30 and never hits the null case. I take the `Random` as a parameter rather than owning one. A caller that wants a stable daily quotation can seed it with the date, and a test can pass a fixed seed and assert on the result. Owning a generator inside the class would make both of those harder.

One behaviour needs stating plainly. The map is built once in the constructor from the list as it stands then. A later `setZhouyiList` swaps the list reference but does not rebuild the map. So after a replacement, the numbered lookups still return the original 30 quotations. I document this on `getZhouyi`. I do not rebuild the map in the setter, because the setter's contract is to swap the reference and nothing else. Rebuilding there would also mean handling a null list and a list of a different size, which would change behaviour the task does not ask to change. The setter comment about null being returned by the getter stays true.

Edge cases for the lookup: `getZhouyi(0)`, `getZhouyi(-1)` and `getZhouyi(31)` all return null, since no such keys are put. `getRandomZhouyi(null)` throws a NullPointerException from the `nextInt` call. That is ordinary Java behaviour for a required argument, and I add no special guard. The count is the map's size, not the list's, so it stays 30 even if someone replaces the list.

Concrete values: today there is no way to ask for number 8 at all. After the change, `getZhouyi(8)` returns 不恒其德，或承之羞。, which is also what `getZhouyiList().get(4)` returns. `getZhouyi(5)` returns the first map-only quotation, 天险不可升也，…, which the list has never held. `getZhouyi(31)` returns null.

Nothing else in the program should notice a difference. The fragment that builds a helper and reads `getTestList()` gets the same three lines in the same order. `getZhouyiList()` still returns the same 26 strings in the same order, because those `add` calls are untouched. The class header and the map comments get a sentence each, saying that the map is derived and can be read by number or sampled. The remark that string keys ignore `Integer` lookups stays next to the loop, because it still describes the map itself. The only new import is `java.util.Random` for the sampling method's parameter.

A test should check several things. For every key from "1" to "30", the derived map gives exactly the quotation the old hand-written puts gave, and `getZhouyiCount()` is 30. For each list index, the value matches the key after skipping 5, 6, 7 and 9. Keys 0 and 31 return null. Calling `getRandomZhouyi` with two `Random` instances built from the same seed gives the same non-null quotation. Over many draws, the picks all fall among the 30 values.

@@ -1,20 +1,22 @@
 /*
  * Holds fixed Chinese text for display: three short test lines, a list of 26 quotations and a map
  * of 30 quotations keyed by number strings. The constructor fills all three for each new instance.
- * The two lists are exposed and replaceable through getters and setters.
+ * The two lists are exposed and replaceable through getters and setters. The map is built from
+ * the quotation list plus four map-only entries and can be read by number or sampled at random.
  */
 package com.caldatra.sensor.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class ZhouYiUtils {
     /**
-     * Raw HashMap from the strings "1" to "30" to quotations; it holds every list entry plus four
-     * more under keys 5, 6, 7 and 9, so list positions and keys differ, e.g. list index 4 is key
-     * "8".
+     * Map from the strings "1" to "30" to quotations, derived in the constructor from the list and
+     * MAP_ONLY_ENTRIES; it holds every list entry plus four more under keys 5, 6, 7 and 9, so list
+     * positions and keys differ, e.g. list index 4 is key "8".
      */
-    private HashMap zhouyiHashMap = new HashMap();
+    private HashMap<String, String> zhouyiHashMap = new HashMap<>();
     /**
      * Filled in the same order as the map values, minus the four map-only entries.
      */
@@ -23,6 +25,16 @@
      * Three short welcome and status lines.
      */
     private ArrayList<String> testList = new ArrayList<>();
+    /**
+     * Quotations that appear only in the map, each paired with the key it sits under. Every other
+     * key takes the next list entry in order.
+     */
+    private static final String[][] MAP_ONLY_ENTRIES = {
+            {"5", "天险不可升也，地险山川丘陵也。王公设险以守其国，险之时用大矣哉。"},
+            {"6", "是以顺乎天而应乎人。说以先民，民忘其劳；说以犯难，民忘其死。说之大，民劝矣哉。"},
+            {"7", "男女正，天地之大义也。家人有严君焉，父母之谓也。父父，子子，兄兄，弟弟，夫夫，妇妇，而家道正，正家而天下定矣。"},
+            {"9", "知至至之，可与言几也，知终终之，可与存义也。是故居上位而不骄，在下位而不忧，故乾乾因其时而惕，虽危无咎矣。"},
+    };
 
     public ZhouYiUtils() {
 //        做一个 测试列表
@@ -56,37 +68,19 @@
         zhouyiList.add("德薄而位尊，知小而谋大，力小而任重，鲜不及矣。");
         zhouyiList.add("君子上交不谄，下交不渎。");
         zhouyiList.add("劳而不伐，有功而不德，厚之至也。");
+//        生成周易编号表: each number without a map-only entry takes the next list entry
         // Keys are decimal strings, so a lookup with Integer 1 instead of "1" finds nothing.
-        zhouyiHashMap.put("1", "天行健，君子以自强不息。");
-        zhouyiHashMap.put("2", "地势坤，君子以厚德载物。");
-        zhouyiHashMap.put("3", "观天之神道，而四时不忒。圣人以神道设教，而天下服矣。");
-        zhouyiHashMap.put("4", "大者正也，正大，而天地之情可见矣。");
-        zhouyiHashMap.put("5", "天险不可升也，地险山川丘陵也。王公设险以守其国，险之时用大矣哉。");
-        zhouyiHashMap.put("6", "是以顺乎天而应乎人。说以先民，民忘其劳；说以犯难，民忘其死。说之大，民劝矣哉。");
-        zhouyiHashMap.put("7", "男女正，天地之大义也。家人有严君焉，父母之谓也。父父，子子，兄兄，弟弟，夫夫，妇妇，而家道正，正家而天下定矣。");
-        zhouyiHashMap.put("8", "不恒其德，或承之羞。");
-        zhouyiHashMap.put("9", "知至至之，可与言几也，知终终之，可与存义也。是故居上位而不骄，在下位而不忧，故乾乾因其时而惕，虽危无咎矣。");
-        zhouyiHashMap.put("10", "方以类聚，物以群分，吉凶生矣。");
-        zhouyiHashMap.put("11", "君子以裒（póu）多益寡，称物平施。");
-        zhouyiHashMap.put("12", "尺蠖之屈，以求信也；龙蛇之蛰，以存身也。");
-        zhouyiHashMap.put("13", "吉人之辞寡，躁人之辞多。");
-        zhouyiHashMap.put("14", "穷则变，变则通，通则久。");
-        zhouyiHashMap.put("15", "君子敬以直内，义以方外，敬义立而德不孤。");
-        zhouyiHashMap.put("16", "天地不交，否。君子以俭德辟难，不可荣以禄。");
-        zhouyiHashMap.put("17", "天地以顺动，故日月不过，而四时不忒；圣人以顺动，则刑罚清而民服。");
-        zhouyiHashMap.put("18", "时止则止，时行则行，动静不失其时，其道光明。");
-        zhouyiHashMap.put("19", "日月丽乎天，百谷草木丽乎土。");
-        zhouyiHashMap.put("20", "谦谦君子，卑以自牧也。");
-        zhouyiHashMap.put("21", "积善之家，必有余庆；积不善之家，必有余殃。");
-        zhouyiHashMap.put("22", "天道亏盈益谦，地道变盈流谦，鬼神害盈福谦，人道恶盈好谦。");
-        zhouyiHashMap.put("23", "谦，尊而光，卑而不可逾，君子之终也。");
-        zhouyiHashMap.put("24", "直方大，不习无不利。");
-        zhouyiHashMap.put("25", "无平不陂，无往不复，艰贞无咎。");
-        zhouyiHashMap.put("26", "蹇，君子以反身修德。");
-        zhouyiHashMap.put("27", "君子藏器于身，待时而动。");
-        zhouyiHashMap.put("28", "德薄而位尊，知小而谋大，力小而任重，鲜不及矣。");
-        zhouyiHashMap.put("29", "君子上交不谄，下交不渎。");
-        zhouyiHashMap.put("30", "劳而不伐，有功而不德，厚之至也。");
+        int listIndex = 0;
+        int total = zhouyiList.size() + MAP_ONLY_ENTRIES.length;
+        for (int number = 1; number <= total; number++) {
+            String key = String.valueOf(number);
+            String text = findMapOnlyEntry(key);
+            if (text == null) {
+                text = zhouyiList.get(listIndex);
+                listIndex++;
+            }
+            zhouyiHashMap.put(key, text);
+        }
 
 
     }
@@ -104,6 +98,19 @@
     }
 
     /**
+     * Returns the quotation stored under the given number, or null when no quotation has that
+     * number. Valid numbers run from 1 to getZhouyiCount(). The numbering is fixed when the
+     * helper is built and does not follow a later setZhouyiList.
+     */
+    public String getZhouyi(int number) {
+        return zhouyiHashMap.get(String.valueOf(number));
+    }
+
+    public int getZhouyiCount() {
+        return zhouyiHashMap.size();
+    }
+
+    /**
      * Setters swap the reference without copying; a null passed here is what the matching getter
      * later returns.
      */
@@ -114,4 +121,21 @@
     public void setZhouyiList(ArrayList<String> zhouyiList) {
         this.zhouyiList = zhouyiList;
     }
+
+    /**
+     * Picks one numbered quotation using the given source of randomness, so a caller can pass a
+     * seeded Random to get the same pick again.
+     */
+    public String getRandomZhouyi(Random random) {
+        return getZhouyi(random.nextInt(getZhouyiCount()) + 1);
+    }
+
+    private static String findMapOnlyEntry(String key) {
+        for (String[] entry : MAP_ONLY_ENTRIES) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
